The multi-select filter presenter writes several pieces of its selection handling twice. The comma-joined label text is built by one loop when stored state is bound and by another when the user presses Select, each with its own rule for clearing an empty value. Cancel and dismissal also have separate handlers that do the same thing. A fix to one copy can easily miss the other, and the view would then show different text for the same selection. Each rule should exist once, with displayed text, saved keys, listener notifications and cancel behaviour all unchanged.

The presenter keeps a selection in two forms: a `BooleanArray` of checked rows and a list of checked positions in check order. From the ordered list it derives the text shown in the picker view and the keys stored in a `MultiParameterValue`. The derivation is simple, but the code that does it is spread over several methods, and parts of it are repeated with small differences in shape.

The clearest repetition is the label text. `bindState` creates a `StringBuilder`, appends `", "` when `currentSelectedItems` already has an entry, and appends the label of each matched row. `onPositiveClick` creates another `StringBuilder`, appends `", "` when `i != 0`, and appends the label of each checked position. Both then decide between `null` and the built string, one by testing `currentSelectedItems.size > 0` and the other by testing `selectionCount == 0`. These are the same rule written twice, and nothing ties them together.

The second repetition is undoing a dialog session. `onNegativeClick` and `onCancelSelection` both assign `previousSelection` and `previousSelectedItems` back and then dismiss the dialog. The comment on the second even says that it is treated the same as Cancel. If the snapshot ever grows a third piece of state, whoever adds it has to remember both handlers. One method called from both listeners says the same thing without relying on a comment.

Two smaller points belong to the same clean-up. The snapshot of `currentSelection` is an allocation followed by an element-by-element loop, which is exactly what `copyOf()` does. `pendingValue` is a field, yet `onPositiveClick` assigns it, compares it with `lastValue`, passes it to the listener and copies it into `lastValue` within a few lines. A local variable is enough, and it leaves `lastValue` as the only remembered value.

For the label text I want one private method, `showSelectedLabels()`, that reads `currentSelectedItems` and sets the view's value. I considered a method that only returns a string, but then both callers would still need the choice between `null` and text, and that choice is half of what is duplicated. Passing the positions as a parameter also gains nothing, since both callers mean the current selection.

The method can read its labels from `labelList`, which holds the labels in `valueList` order and is what the dialog shows as rows. That makes the displayed text come from the same strings the user sees when ticking boxes. It does introduce an ordering requirement: `bindState` currently assigns `labelList` as its last step, and it has to do so before the text is shown. A short comment there is worthwhile, because moving the assignment back down would make the method index into an array that is empty on first bind.

Reading from `labelList` differs in principle from reading `valueList` again on Select, but only if an entry's label changed after binding. In that case the dialog would still show the bound label, so showing that label in the picker is at least consistent. I don't expect definitions to change while bound, though that is an inference. The element type of `labelList` is `String?`, so I convert each label with `toString()`. A null label then still appears as the word null, as it does when appended to a `StringBuilder`.

In `bindState` the nested loop over stored keys and rows is a search for the first entry with a matching key, with `break` providing the "first" part. `indexOfFirst` expresses that directly and returns -1 when nothing matches, so a `position >= 0` check skips unknown keys. The row array and the ordered list are then updated together, and the text is produced once after the loop instead of growing inside it.

Take entries with keys a, b and c and labels A, B and C, and stored keys `["b", "x"]`. Today the loop marks row 1, adds position 1, finds nothing for x, and sets the view to `"B"` with the array `[false, true, false]`. With the search, b gives position 1 and x gives -1, so the array, the list `[1]` and the text `"B"` are the same. Stored keys `["c", "a"]` give positions `[2, 0]` and the text `"C, A"` both ways, because stored order is followed rather than row order.

On the Select side, suppose the checked positions are `[3, 0]`. The present loop collects `[key3, key0]` and builds `"label3, label0"`. Mapping the positions to keys gives the same list in the same order, and joining the labels gives the same text. I map into an `ArrayList<String>` rather than a plain list, so `MultiParameterValue` receives the same kind of collection it gets now and its constructor sees no new argument type.

The empty cases need care because they are not all alike. If the user unchecks everything and presses Select, the view's value becomes `null`, the key list is empty, and the listener is still told when the new value differs from `lastValue`. If stored keys exist but none match, the view is also set to `null`. If `state.values` is not a `MultiParameterValue`, however, `lastValue` is null and `bindState` leaves the view's value alone. I keep the call to `showSelectedLabels()` inside the `lastValue?.let` block so that this third case does not start clearing the view.

A definition with no `valueList` is the other special case. `onPositiveClick` guards its loop against it today. With no list there are no labels and therefore no rows to tick, so the checked positions should be empty and the mapping lambda never runs, which makes the guard redundant. A key repeated in stored state is also preserved as it stands: `["b", "b"]` adds position 1 twice and shows `"B, B"` now, and it still does so afterwards. Removing such repeats would be a behaviour change and does not belong in this work.

The dialog wiring follows from these choices. Neither `onPositiveClick` nor the cancel handler uses the button index, so the lambdas can ignore it and the private signatures can shrink. `restoreSelection` takes the `DialogInterface` and dismisses it, exactly as both handlers do now. `ParameterViewFactory` creates the presenter from a view, a state and a listener, and that constructor call is not affected.

Tests should pin the behaviour rather than the helpers. Binding `["c", "a"]` should show `"C, A"`, and binding only unknown keys should give a null value. Binding a value of another type should leave the view's value as it was. Selecting after ticking row 3 and then row 0 should report keys in that order together with the old value, and selecting an unchanged value should report nothing, provided `MultiParameterValue` compares by content. Finally, toggling a row and leaving by Cancel, and again by back, should both reopen the dialog with the earlier checks.

@@ -43,7 +43,7 @@
      */
     private var currentSelection: BooleanArray = BooleanArray(0)
     /**
-     * Labels in valueList order, shown as the dialog rows.
+     * Labels in valueList order, shown as the dialog rows and joined into the view's label text.
      */
     private var labelList: Array<String?> = emptyArray()
     /**
@@ -55,7 +55,6 @@
      * The value last bound from state or committed with Select, used to detect real changes.
      */
     private var lastValue: MultiParameterValue? = null
-    private var pendingValue: MultiParameterValue? = null
 
     /**
      * Checked positions in the order the user checked them, which sets the order of the saved keys
@@ -73,10 +72,7 @@
     private fun showSelectionDialog() {
         // Snapshot both the array and the ordered list so Cancel can undo every toggle made in
         // this dialog session.
-        previousSelection = BooleanArray(currentSelection.size)
-        for (i in currentSelection.indices) {
-            previousSelection[i] = currentSelection[i]
-        }
+        previousSelection = currentSelection.copyOf()
         previousSelectedItems = ArrayList(currentSelectedItems)
         val inflater = getView().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val titleView = inflater.inflate(R.layout.filter_select_dialog_header, null) as TextView
@@ -89,17 +85,11 @@
             .setMultiChoiceItems(
                 labelList, currentSelection
             ) { di, position, isChecked -> onItemChecked(di, position, isChecked) }
-            .setPositiveButton(
-                pt.soldatro.common.R.string.button_select
-            ) { dialog, which ->
-                onPositiveClick(dialog, which)
-            }
-            .setNegativeButton(
-                R.string.button_cancel
-            ) { dialog, which -> onNegativeClick(dialog, which) }
-            .setOnCancelListener {
-                onCancelSelection(it)
-            }
+            .setPositiveButton(pt.soldatro.common.R.string.button_select) { dialog, _ ->
+                onPositiveClick(dialog)
+            }
+            .setNegativeButton(R.string.button_cancel) { dialog, _ -> restoreSelection(dialog) }
+            .setOnCancelListener { restoreSelection(it) }
             .create()
         dialog.show()
         Utils.stripHoloDialogBar(dialog)
@@ -153,53 +143,41 @@
      * Builds keys and label text by walking the checked positions in check order. For example,
      * checking row 3 and then row 0 gives keys [key3, key0] and the label "label3, label0".
      */
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
+    private fun onPositiveClick(dialog: DialogInterface) {
         // Clear any earlier validation error before the new value is applied.
         getState().setErrorMessage(null)
         getErrorView().errorMessage = null
-        val selectionCount = currentSelectedItems.size
-        val keyList = ArrayList<String>(selectionCount)
-        val labelText = StringBuilder()
-        if (multiDefinition.valueList != null) {
-            for (i in 0 until selectionCount) {
-                val index = currentSelectedItems[i]
-                val valueItem = multiDefinition.valueList[index]
-                keyList.add(valueItem.key)
-                if (i != 0) {
-                    labelText.append(", ")
-                }
-                labelText.append(valueItem.label)
-            }
-        }
-        // No checked items clears the view's value instead of showing an empty string.
-        if (selectionCount == 0) {
-            getView().value = null
-        } else {
-            getView().value = labelText.toString()
-        }
-        pendingValue = MultiParameterValue(keyList)
+        val keyList = currentSelectedItems.mapTo(ArrayList<String>(currentSelectedItems.size)) {
+            multiDefinition.valueList[it].key
+        }
+        showSelectedLabels()
+        val newValue = MultiParameterValue(keyList)
         // Only a value that differs from lastValue under != is reported, with the old value passed
         // alongside the new one.
-        if (pendingValue != lastValue) {
-            getListener()?.onParameterChanged(getState().definition, pendingValue, lastValue)
-        }
-        lastValue = pendingValue
+        if (newValue != lastValue) {
+            getListener()?.onParameterChanged(getState().definition, newValue, lastValue)
+        }
+        lastValue = newValue
         dialog.dismiss()
     }
 
     /**
+     * Shows the checked labels in check order, joined by commas. No checked items clears the
+     * view's value instead of showing an empty string.
+     */
+    private fun showSelectedLabels() {
+        getView().value = if (currentSelectedItems.isEmpty()) {
+            null
+        } else {
+            currentSelectedItems.joinToString(", ") { labelList[it].toString() }
+        }
+    }
+
+    /**
      * Restores the snapshots, dropping the toggles that the dialog wrote into the old arrays.
-     */
-    private fun onNegativeClick(di: DialogInterface, i: Int) {
-        currentSelection = previousSelection
-        currentSelectedItems = previousSelectedItems
-        di.dismiss()
-    }
-
-    /**
      * Dismissing by back or outside touch is treated the same as Cancel.
      */
-    private fun onCancelSelection(dialog: DialogInterface) {
+    private fun restoreSelection(dialog: DialogInterface) {
         currentSelection = previousSelection
         currentSelectedItems = previousSelectedItems
         dialog.dismiss()
@@ -235,36 +213,25 @@
         multiDefinition = state.definition as MultipleSelectionFilterParamMapElementEntity
         // With no valueList, lastValue stays unset and currentSelection and labelList stay empty.
         if (multiDefinition.valueList != null) {
-            val listSize = multiDefinition.valueList.size
+            // The labels are set first because showSelectedLabels reads them by position.
+            labelList = multiDefinition.valueList.map { it.label }.toTypedArray()
             // A value of another type leaves lastValue null, so nothing is pre-checked.
             lastValue = state.values as? MultiParameterValue
-            currentSelection = BooleanArray(listSize)
-            if (lastValue != null) {
-                val labelText = StringBuilder()
+            currentSelection = BooleanArray(labelList.size)
+            lastValue?.let { storedValue ->
                 // Each stored key checks the first entry with that key, and keys with no match are
                 // skipped. For example, stored ["b", "x"] against keys a, b, c gives checks
                 // [false, true, false] and the label for b alone.
-                for (i in lastValue!!.value.indices) {
-                    val item = lastValue!!.value[i] as String
-                    for (j in 0 until listSize) {
-                        if (multiDefinition.valueList[j].key == item) {
-                            currentSelection[j] = true
-                            if (currentSelectedItems.size > 0) {
-                                labelText.append(", ")
-                            }
-                            currentSelectedItems.add(j)
-                            labelText.append(multiDefinition.valueList[j].label)
-                            break
-                        }
+                for (item in storedValue.value) {
+                    val key = item as String
+                    val position = multiDefinition.valueList.indexOfFirst { it.key == key }
+                    if (position >= 0) {
+                        currentSelection[position] = true
+                        currentSelectedItems.add(position)
                     }
                 }
-                if (currentSelectedItems.size > 0) {
-                    getView().value = labelText.toString()
-                } else {
-                    getView().value = null
-                }
-            }
-            labelList = multiDefinition.valueList.map { it.label }.toTypedArray()
+                showSelectedLabels()
+            }
         }
     }
 
